In JEI, the modular assembler's input slot shows the required amount only as the small count on the item. When a recipe needs a single item there is no number at all. When the ingredient accepts several items, the slot cycles through them with nothing to say they are interchangeable, so players can mistake one recipe for several.

Hovering the input slot should say plainly how many items one assembly consumes. When more than one item is accepted, it should also say how many alternatives there are. Both lines need to be translatable and must read sensibly even before a language entry exists.

Right now `setRecipe` reads `amount()` from the recipe and copies every stack from `inputItem().getItems()`. It sets each copy's count to that amount and puts all of them into one input slot at (5, 9), which JEI cycles through. The output slot at (55, 9) holds `getResultItem(null)`. The only sign of how much is consumed is the count overlay on each cycled stack.

That overlay has two gaps. Minecraft does not draw a count of 1, so a recipe that consumes exactly one item shows a bare item. Nothing tells the player whether the count is one or simply not shown. The second gap is alternatives. When the ingredient matches several items, the slot quietly rotates between them. A player watching it can easily think the display changes between separate recipes instead of showing a choice inside one recipe. Both gaps come from the category's own job of explaining what the assembler takes, so they belong here rather than in the recipe or the plugin.

The most direct fix is a tooltip on the input slot, since that is where the player's attention already is when they wonder about the input. JEI's slot builder accepts a tooltip callback next to the ingredients. The callback gets the slot view and the tooltip list, and I only need to append lines. I am deliberately not changing how the stacks themselves look. The count overlay stays as it is, and the stacks keep the recipe's amount, so cycling behaves exactly as before.

I considered drawing a text label into the category itself through a `draw` override. The background is a fixed 80 by 34 crop with the slots at y 9, so the slots run down to about y 27. That leaves very little room, and I would be guessing at what the texture already has in that space. A tooltip needs no layout space and cannot clash with the artwork, so I prefer it.

The lines should be translatable, but I don't want the tooltip to show a raw key when a language file lacks the entry. `Component.translatableWithFallback` covers this. It takes the key, an English fallback format and the arguments, so the text reads correctly whether or not a lang entry exists. I'll keep the two keys as private constants beside the existing UID and TEXTURE. They are internal and no caller needs them. The lines get `ChatFormatting.GRAY` so they sit visually under the item name instead of competing with it, which needs a new `net.minecraft.ChatFormatting` import.

I'll build the lines in a small private static helper that takes the amount and the number of alternatives. That keeps the lambda in `setRecipe` to one line and makes the rule easy to read. The "consumes" line is always present. The "alternatives" line appears only when the count is greater than one, because saying "any of 1 accepted items" would be noise. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to `Arrays`. The callback appends it with `tooltip.addAll`.

For the number of alternatives I use `inputsWithAmount.size()`. That list is exactly what goes into the slot, one entry per stack from `getItems()`, so the number in the tooltip always matches what the slot cycles through. `amount` is already a final local, so the lambda can capture it directly.

Two examples. Take a recipe with amount 4 whose ingredient matches three items. Today the slot cycles three stacks each marked 4, and hovering shows only the vanilla item tooltip. With the change, the same three stacks cycle, and hovering adds "Consumes 4 per assembly" and "Any of 3 accepted items". Now take a recipe with amount 1 and a single-item ingredient. Today it shows one unmarked item. With the change it shows the same item, and hovering adds just "Consumes 1 per assembly".

Edge cases. If the ingredient matches nothing, the slot has no ingredients and the tooltip never appears, so the zero case is harmless. Large amounts are only formatted as numbers, so nothing overflows. The output slot, the recipe type, the title, the icon and the background all stay exactly as they are. The plugin's registration of the category, recipes and catalyst needs no change, and the test that reads `MODULAR_ASSEMBLER_RECIPE_RECIPE_TYPE` still gets the same constant.

The class comment describes `setRecipe` as showing the accepted items at the consumed quantity. It should now also mention the hover text, so I'll extend it. The language entries for the two keys probably still need adding to the mod's lang file, though the fallbacks cover their absence. A test should check that the helper returns one line when there is one alternative and two when there are several. It should also check that the amount appears as the argument of the first line.

@@ -1,10 +1,13 @@
 /*
  * Presents modular assembler recipes in JEI as one input slot and one output slot on a cropped
  * background. setRecipe shows every item the recipe's input accepts, each at the quantity the
- * recipe consumes, with the recipe result as the output.
+ * recipe consumes, with the recipe result as the output. Hovering the input slot also states how
+ * many items one assembly consumes and, when several items are accepted, how many alternatives
+ * the slot cycles through.
  */
 package net.dortezo.modular_armory.compat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
 import net.dortezo.modular_armory.block.ModBlocks;
 import net.dortezo.modular_armory.recipe.ModularAssemblerRecipe;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,11 @@
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "modular_assembler");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("mattsmodulararmory", "textures/gui/modular_assembler/modular_assembler_jei_gui.png");
+
+    // Translation keys for the input slot tooltip; each has an English fallback so the tooltip
+    // reads correctly even without a language entry.
+    private static final String CONSUMES_TOOLTIP_KEY = "jei.mattsmodulararmory.modular_assembler.consumes";
+    private static final String ALTERNATIVES_TOOLTIP_KEY = "jei.mattsmodulararmory.modular_assembler.alternatives";
 
     /**
      * The recipe type pairs the category UID with the recipe class; the plugin registers recipes
@@ -83,13 +92,32 @@
                         })
                         .toList();
 
-        // All alternatives go into one slot, which JEI cycles through.
+        // All alternatives go into one slot, which JEI cycles through. The tooltip spells out the
+        // consumed amount, which the count overlay hides for an amount of 1, and says how many
+        // alternatives the slot cycles through.
         layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 5, 9)
-                .addIngredients(VanillaTypes.ITEM_STACK, inputsWithAmount);
+                .addIngredients(VanillaTypes.ITEM_STACK, inputsWithAmount)
+                .addTooltipCallback((recipeSlotView, tooltip) ->
+                        tooltip.addAll(createInputTooltip(amount, inputsWithAmount.size())));
 
         // The output slot sits at (55, 9), level with the input.
         layoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 55, 9)
                 .addItemStack(modularAssemblerRecipe.getResultItem(null));
     }
 
+    /**
+     * Builds the extra tooltip lines for the input slot: always the amount one assembly consumes,
+     * and the number of accepted items only when there is more than one to choose from.
+     */
+    private static List<Component> createInputTooltip(int amount, int alternatives) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback(CONSUMES_TOOLTIP_KEY, "Consumes %s per assembly", amount)
+                .withStyle(ChatFormatting.GRAY));
+        if (alternatives > 1) {
+            lines.add(Component.translatableWithFallback(ALTERNATIVES_TOOLTIP_KEY, "Any of %s accepted items", alternatives)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
 }
